An FTPS transport can be saved with its secure mode, remote server certificate or authentication key not set. Nothing on the transport says so as a whole: export just leaves out the attributes, and a caller has to probe three getters and know the setting names itself. Code that takes a secure mode for granted only finds out when it fails. Let a caller ask an FTPS transport which of its TLS settings have no value, identified by the names already used in the export. A blank secure mode counts as not set. Stored properties, exported output and existing getters must stay as they are.

The transport carries three TLS settings: a secure mode, the remote server's certificate credential and the credential used for authentication. Each setter stores a named property, and exp writes an attribute with the same name for each one that has a value. When a value is null, exp skips the attribute and carries on. That is reasonable for an export, but the result gives no hint that a setting was never filled in.

Other code is less forgiving. Both the installation exporter and the partner profile exporter call getSecureMode().toString() directly, so a transport without a stored secure mode gives them a null to dereference. Today a screen or exporter that wants to check beforehand has to call three getters, decide for itself what counts as empty, and repeat the property names as its own literals. The transport already knows all of that, so it is the right place to answer the question.

I want one query that returns the names of the settings without a value, as a list. A single boolean would be smaller, but it would not say what to fix, and it would force me to decide which settings are mandatory. I don't think this class can decide that: exp treats all three as optional, and whether an authentication key is needed probably depends on the remote server. So the method reports what is unset and leaves the judgement to the caller. It throws nothing for an incomplete transport, and exp does not call it.

The names in the list should be the ones already used for the properties and the export attributes, because a reader can match them against the exported element. Those strings currently stand as literals in the setters, in getSecureMode and in exp. If the query added another set of literals, a typo could make it report a name that appears nowhere else. I therefore give each name a public constant and use it in all those places. Public matters because callers need something to compare list entries with. The string values do not change, so stored properties and exported attributes keep their names.

The credentials are simple. The query uses getRemoteServerIdentity and getAuthenticationIdentity, the same getters exp uses, and treats null as unset. That way the answer for a credential agrees with whether exp writes its attribute. Checking the named properties instead would be possible, but each credential setter also hands the item to setCert or setKey, and a check on a different copy from the one exp consults could give a different answer.

The secure mode needs more care. getSecureMode returns null only when no property is stored. But setSecureMode passes its argument through MiscUtil.nullToBlank, so setting null probably leaves a blank string behind rather than removing the property. In that case getSecureMode goes on to hand the blank to BCFtpsConstant.fromString, and what comes back from that still has to be checked. I don't want the query to depend on it, so it looks at the stored property and its text directly: a missing property, null text or whitespace only all count as unset.

Take a fresh transport with no secure mode stored and neither credential set. Under the present lines getSecureMode gives null and exp writes none of the three attributes, with no further sign. Under the new lines exp behaves the same, and the query returns secureMode, SSLServerCredentialName and authenticationCredentialName, in that order, which is also the order in which exp handles them. If a valid mode and a server certificate are then set, the query returns just authenticationCredentialName.

For a second case, suppose the stored secure mode text is two spaces and both credentials are present. The present getSecureMode sees a property that is not null and passes the two spaces to fromString. It still does so afterwards, because changing what the getter returns is outside this request. The query, however, trims the text, finds nothing left and returns a list holding only secureMode. A non-blank text that fromString might not recognise is not reported, since the setting does have a value; judging whether that value is valid is a separate question.

The list is a new ArrayList on every call, so a caller may sort or empty it without touching the transport, and a fully configured transport gives an empty list rather than null. The query reads the current state each time, so it follows later setter calls. The class comment should mention it beside the description of the export, since the silent omission there is the reason it exists. No existing signature changes, so current callers compile and behave as before.

A test should pin the three-name result and its order for an empty transport, the empty list once everything is set, and one result for each setting left out alone. It should also call setSecureMode with null after a real mode and expect secureMode to be reported again, which covers the blank case. Finally, an export of a configured transport should still carry the literal attribute names, written out in the test rather than taken from the constants, so that an accidental change to a constant's value is caught.

@@ -5,9 +5,13 @@
  * getters read and as a named property, so each setter writes both. exp writes the inherited FTP,
  * scheduling, retry and PGP settings plus these TLS fields as attributes of an FtpsTransport
  * element. It also registers any attached file with the export descriptor and then hands over to
- * defaultExport.
+ * defaultExport. As exp silently leaves out TLS fields that are not set, getUnsetTlsSettings names
+ * them for callers that want to check a transport beforehand.
  */
 package com.tibco.ax.fw.impl.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.ax.fw.cfg.common.BCFtpConstant;
 import com.tibco.ax.fw.cfg.common.BCFtpsConstant;
@@ -30,6 +34,14 @@
 	 * on, while the protected ones let a subclass supply its own id.
 	 */
 	public static final String CID = BCTransportType.FTPS.toString();
+
+	/**
+	 * Names of the TLS settings. Each one is both the name of the stored property and the name of
+	 * the attribute written by exp, so the values must not change.
+	 */
+	public static final String PROP_SECURE_MODE = "secureMode";
+	public static final String PROP_SERVER_CREDENTIAL = "SSLServerCredentialName";
+	public static final String PROP_AUTHENTICATION_CREDENTIAL = "authenticationCredentialName";
 
 	public OmFtpsTransport() {
 		this(CID);
@@ -62,7 +74,7 @@
 		// The cast means only key-store items are accepted; any other credential implementation
 		// fails here with a ClassCastException before the property is set.
 		setCert((OmKeyStoreItem)cred);
-		setProperty("SSLServerCredentialName", cred);
+		setProperty(PROP_SERVER_CREDENTIAL, cred);
 	}
 
 	@Override
@@ -73,21 +85,51 @@
 	@Override
 	public void setAuthenticationIdentity(IPrivateKeyCredential cred) {
 		setKey((OmKeyStoreItem)cred);
-		setProperty("authenticationCredentialName", cred);
+		setProperty(PROP_AUTHENTICATION_CREDENTIAL, cred);
 	}
 
 	@Override
 	public void setSecureMode(BCFtpsConstant mode) {
-		setProperty("secureMode", MiscUtil
+		setProperty(PROP_SECURE_MODE, MiscUtil
 				.nullToBlank(mode));
 	}
 
 	@Override
 	public BCFtpsConstant getSecureMode() {
-		IPropertyValue pv = getPropertyByName("secureMode");
+		IPropertyValue pv = getPropertyByName(PROP_SECURE_MODE);
 		// The property lookup guards the parse: with no secureMode property stored the result is
 		// null, otherwise the stored string is converted back to the constant.
-		return pv == null ? null : BCFtpsConstant.fromString(asString("secureMode"));
+		return pv == null ? null : BCFtpsConstant.fromString(asString(PROP_SECURE_MODE));
+	}
+
+	/**
+	 * Tells which TLS settings of this transport have no value. Whether an unset setting is a
+	 * problem is left to the caller, since exp treats all of them as optional.
+	 *
+	 * @return the PROP_ names of the unset settings, in the order in which exp handles them; a new
+	 *         list on each call, empty when every setting has a value
+	 */
+	public List<String> getUnsetTlsSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (!isSecureModeStored()) {
+			unset.add(PROP_SECURE_MODE);
+		}
+		if (getRemoteServerIdentity() == null) {
+			unset.add(PROP_SERVER_CREDENTIAL);
+		}
+		if (getAuthenticationIdentity() == null) {
+			unset.add(PROP_AUTHENTICATION_CREDENTIAL);
+		}
+		return unset;
+	}
+
+	private boolean isSecureModeStored() {
+		if (getPropertyByName(PROP_SECURE_MODE) == null) {
+			return false;
+		}
+		// setSecureMode stores a null mode as blank text, so the property alone proves nothing.
+		String mode = asString(PROP_SECURE_MODE);
+		return mode != null && mode.trim().length() > 0;
 	}
 
 	@Override
@@ -134,15 +176,15 @@
 		}
 		BCFtpsConstant secureMode = this.getSecureMode();
 		if (secureMode != null) {
-			me.setAttribute("secureMode", secureMode.toString());
+			me.setAttribute(PROP_SECURE_MODE, secureMode.toString());
 		}
 		ICredential cred = this.getRemoteServerIdentity();
 		if (cred != null) {
-			me.setAttribute("SSLServerCredentialName", cred.getName());
+			me.setAttribute(PROP_SERVER_CREDENTIAL, cred.getName());
 		}
 		cred = this.getAuthenticationIdentity();
 		if (cred != null) {
-			me.setAttribute("authenticationCredentialName", cred.getName());
+			me.setAttribute(PROP_AUTHENTICATION_CREDENTIAL, cred.getName());
 		}
 		
 		defaultExport(me, caller);
